The pagination helpers for the indexed SLV assume the current index letter has a segment. When the user is on a letter with no entries, `getNextIndex` skips the real next letter, or throws if nothing follows. `nextPageExist` also reports no next page although later segments exist. Navigation from such letters should work.

Both `nextPageExist` and `getNextIndex` work on `mIndexMap.tailMap( index )` and treat its first entry as `index` itself. In `nextPageExist` this shows in the test `map.size() > 1`. In `getNextIndex` it shows in the unconditional `itr.next()` that skips one entry. The assumption only holds when `index` is a key of the map. The index letter usually comes from the request, and segments exist only for letters that actually received entities in `add`. So a caller can easily ask about a letter with no segment.

Take segments 'B' and 'D'. Today `getNextIndex('C')` gets the tail {D}. It skips 'D', finds nothing more and returns null, so the user cannot move forward. `getNextIndex('E')` gets an empty tail, and the first `itr.next()` throws NoSuchElementException. `nextPageExist('C', 10, 0)` finds no segment for 'C', sees a tail of size 1 and returns false, even though 'D' follows. With the new code, `getNextIndex('C')` returns 'D' and `getNextIndex('E')` returns null. `nextPageExist('C', 10, 0)` returns true.

The fix asks the map whether `index` is present with `mIndexMap.containsKey( index )`. It goes through the same `CollatorComparator` as `tailMap`, so it agrees with the tail's notion of equality, including the case-insensitive comparison. I could instead compare the first tail key to `index` with `equals`. But that would differ from the map's own ordering for keys that differ only in case, so I keep to the map's lookup. In `nextPageExist` the number of following segments is the tail size, minus one only when `index` has its own segment. In `getNextIndex`, an empty tail returns null, which matches the method's existing "no next index" result. The first tail key is returned directly when `index` has no segment, and the old skip-then-read path stays for the normal case.

For letters that do have a segment, both methods behave exactly as before, so existing callers see no difference. `getPrevIndex` and `prevPageExist` are left alone. `subMap( firstKey, index )` works for absent keys that sort after the first segment, but throws IllegalArgumentException for keys that sort before it. The empty-map case also throws. Both are separate matters. Tests should pin down next-navigation from a missing letter between segments, from a missing letter after the last segment, and from a present letter, for both methods.

@@ -526,7 +526,11 @@
         // if any of the next Indexes contains a segment
         Map map = mIndexMap.tailMap( index );
 
-        if( map.size() > 1 )
+        // the tail map starts with index itself only when index has a segment of its own;
+        // otherwise every entry in it is a following segment
+        int followingSegments = mIndexMap.containsKey( index ) ? map.size() - 1 : map.size();
+
+        if( followingSegments > 0 )
         {
             return true;
         }
@@ -564,9 +568,19 @@
 		SortedMap map = mIndexMap.tailMap( index );
 
 		Iterator itr = map.keySet().iterator();
-		// The first tail entry is expected to be index itself. An empty tail throws
-		// NoSuchElementException.
-		itr.next(); // skip to first one after
+		// An empty tail means there is no later segment.
+		if( !itr.hasNext() )
+		{
+			return null;
+		}
+
+		// The first tail entry is index itself only when index has a segment; otherwise it is
+		// already the next one.
+		Character first = (Character) itr.next();
+		if( !mIndexMap.containsKey( index ) )
+		{
+			return first;
+		}
 
 		if( itr.hasNext() )
 		{
